The claim rules tests repeat the same boilerplate in several places, which makes the actual rules hard to see. The amount test juggles the amount field and the submit button by hand and resets toasts only in some places. Two tests look up the category list and take photos with the same four-argument call. The canAdd and failed-upload tests build SheetImage objects field by field. I want each test to read as the rule it checks, with every existing assertion kept and the toast checks tied to the input that caused them.

The amount test reads the amount field and the submit button into locals, `money` and `submit`. Each step then has to be spelled out in three or four statements. For the over-500 amounts it calls `ShadowToast.reset()`, then `money.setText(over)`, then `submit.performClick()`, and finally reads `lastToast()`. The long-amount check repeats the same reset, set and click by hand, with an extra assertion on `money.getText()` in the middle.

The first loop, over the badly typed inputs, is inconsistent with that. It does not reset the toasts before each input. So `lastToast()` there could in principle still show an older toast. The comment in the over-500 loop explains that resetting first makes `lastToast` reflect only the current attempt, yet the typed loop does not do it.

I want two small instance helpers. `enter(claim, amount)` resets the toasts, types the amount into `R.id.et_money` and returns what the field keeps. `submitToast(claim)` clicks `R.id.btn_submit` and returns the latest toast. With these, each typed input becomes one assertion that the field is cleared, plus one on the toast. Each over-500 amount becomes `enter` followed by an assertion on `submitToast`.

The long amount reads naturally as `assertEquals("123456", enter(claim, "12345678901"))`, followed by the limit toast from `submitToast`. Typing "12345678901" still leaves "123456" in the field and submitting still gives "赔付金额不能超过500元", exactly as the current lines assert. Typing "501" still leaves a non-empty field, and submitting it still gives the 500-yuan message. The only difference is that the reset now also happens before each bad typed input. That tightens those checks: the toast must come from that input, not from an earlier one.

I am deliberately putting the reset only in `enter`, not in `submitToast`. The current flow never resets right before a click. It resets before typing. Keeping the reset at the point of typing matches what the over-500 loop already does.

The empty-amount submit then runs straight after the last typed input. The toast list at that moment holds the two-decimal-places message, so the click must still produce the "请填写期望赔付金额!" toast itself. That is the same strength of check as today.

I considered giving `enter` the job of asserting the retained text for the over-500 amounts too. I cannot be sure the typing filter leaves "501." untouched; it only matters that submit gets past the empty check. Adding that assertion would pin behaviour the test never claimed, so for those amounts I call `enter` and ignore what it returns.

The photo-taking is the second duplication. The first two tests both fetch `R.id.lv_sheets` into a `ListView` local and call `takePhotos(claim, categories, label, photo(name))`, twice each. A `takePhoto(claim, label, name)` helper looks the list up itself and makes the same call. That removes the locals and leaves the submit-colour test as a plain alternation of photo and colour assertions.

This helper, like `enter` and `submitToast`, has to be an instance method. `photo`, `takePhotos` and `lastToast` are only ever called from the instance test methods here, so they are probably instance members of ClaimTestBase. A static helper might not compile against them. `submitColour` can stay static because it only touches the activity. The helper declares `throws Exception`, as the test methods do, because `photo` and `takePhotos` may throw checked exceptions.

The canAdd test builds a `SheetImage` with only `uploadStatus` set in two places: inside the fill loop, and again for the object that gets added twice. A static `imageWithStatus(int)` covers both. The second use must keep a single object added twice, because the comment there relies on the same instance making two entries. So I keep it in a local, now named `unsent`, and add that twice.

The failed-upload test builds `good` and `bad` by setting `localFullFileName`. It then loops over both to set `category = "requisition"` and add them to the category. A static `localRequisition(File)` sets the file name and the category together, and the two are added with one `addAll` in the same order, good then bad. `photo("good")` is still called before `photo("bad")`. The bad file is still written before any `SheetImage` points at it. Setting the category earlier than before changes nothing, because nothing reads it until `saveBillImages`.

Every assertion in the four tests stays, with the same expected values and messages, so nothing is loosened. The imports for `EditText`, `ListView` and `View` are all still used by the helpers and tests, so no import changes. The comments that described the resets inline now say that `enter` resets the toasts, so none of them becomes false.

@@ -40,38 +40,28 @@
 	public void theAmountIsCheckedWhileTypingAndOnSubmit() throws Exception {
 		loginAs(StubServer.COVERED_PHONE);
 		SheetUploadActivity claim = openClaim(bill("P2026002"));
-		ListView categories = claim.findViewById(R.id.lv_sheets);
 		// Both missing categories are filled first, so submit gets as far as the amount checks
 		// instead of stopping on the photos.
-		takePhotos(claim, categories, "索赔申请单", photo("requisition"));
-		takePhotos(claim, categories, "身份证明", photo("identity"));
-		EditText money = claim.findViewById(R.id.et_money);
+		takePhoto(claim, "索赔申请单", "requisition");
+		takePhoto(claim, "身份证明", "identity");
 		String[][] typed = { { ".5", "小数点不能开头或结尾" }, { "1.2.", "非法输入，请重新输入" }, { "12.345", "限制两位小数位" } };
 		// Each bad input is toasted and cleared at once: a leading point, a second point, a third
 		// decimal place.
 		for (String[] t : typed) {
-			money.setText(t[0]);
+			assertEquals("", enter(claim, t[0]));
 			assertEquals(t[1], lastToast());
-			assertEquals("", money.getText().toString());
-		}
-		View submit = claim.findViewById(R.id.btn_submit);
-		submit.performClick();
-		assertEquals("请填写期望赔付金额!", lastToast());
-		// Each of these is over 500 and refused on submit; resetting the toasts first makes
-		// lastToast reflect only this attempt.
+		}
+		assertEquals("请填写期望赔付金额!", submitToast(claim));
+		// Each of these is over 500 and refused on submit; enter resets the toasts, so the toast
+		// read after submit belongs to this attempt only.
 		for (String over : new String[] { "500.5", "501", "501." }) {
-			ShadowToast.reset();
-			money.setText(over);
-			submit.performClick();
-			assertEquals(over, "赔付金额不能超过500元", lastToast());
-		}
-		// a long amount is cut to 6 characters, so its whole part still parses
-		ShadowToast.reset();
-		money.setText("12345678901");
-		// 11 digits are cut to "123456", which still exceeds 500.
-		assertEquals("123456", money.getText().toString());
-		submit.performClick();
-		assertEquals("赔付金额不能超过500元", lastToast());
+			enter(claim, over);
+			assertEquals(over, "赔付金额不能超过500元", submitToast(claim));
+		}
+		// a long amount is cut to 6 characters, so its whole part still parses: 11 digits are cut
+		// to "123456", which still exceeds 500.
+		assertEquals("123456", enter(claim, "12345678901"));
+		assertEquals("赔付金额不能超过500元", submitToast(claim));
 		// nothing was sent: the photos are still only on the device
 		assertEquals(2, SheetImage.selectBillsImage("9001").size());
 	}
@@ -81,12 +71,11 @@
 		loginAs(StubServer.COVERED_PHONE);
 		// status 0: the requisition and the identity are still missing (the receipt is on the server)
 		SheetUploadActivity claim = openClaim(bill("P2026002"));
-		ListView categories = claim.findViewById(R.id.lv_sheets);
 		// Submit stays grey until the status allows it and every required category has a photo.
 		assertEquals(R.color.lightGray, submitColour(claim));
-		takePhotos(claim, categories, "索赔申请单", photo("requisition"));
+		takePhoto(claim, "索赔申请单", "requisition");
 		assertEquals(R.color.lightGray, submitColour(claim));
-		takePhotos(claim, categories, "身份证明", photo("identity"));
+		takePhoto(claim, "身份证明", "identity");
 		assertEquals(R.color.orange, submitColour(claim));
 		// status 7: returned material can always be sent again; status 1: nothing to submit
 		assertEquals(R.color.orange, submitColour(openClaim(bill("P2026010"))));
@@ -104,6 +93,26 @@
 		return colour == claim.getResources().getColor(R.color.orange) ? R.color.orange : R.color.lightGray;
 	}
 
+	/** Takes the photo {@code name} into the category labelled {@code label}. */
+	private void takePhoto(SheetUploadActivity claim, String label, String name) throws Exception {
+		ListView categories = claim.findViewById(R.id.lv_sheets);
+		takePhotos(claim, categories, label, photo(name));
+	}
+
+	/** Resets the toasts, types the amount and gives back what the field keeps of it. */
+	private String enter(SheetUploadActivity claim, String amount) {
+		ShadowToast.reset();
+		EditText money = claim.findViewById(R.id.et_money);
+		money.setText(amount);
+		return money.getText().toString();
+	}
+
+	/** Clicks submit and gives back the latest toast. */
+	private String submitToast(SheetUploadActivity claim) {
+		claim.findViewById(R.id.btn_submit).performClick();
+		return lastToast();
+	}
+
 	@Test
 	public void canAddFollowsTheStatusTheProblemMarkAndTheLimit() {
 		SheetImageByCategory category = new SheetImageByCategory();
@@ -116,9 +125,7 @@
 		category.hasProblem = true;
 		// Fills the category to MAX_IMAGE_COUNT: two already uploaded, the rest not yet sent.
 		for (int i = 0; i < SheetController.MAX_IMAGE_COUNT; i++) {
-			SheetImage image = new SheetImage();
-			image.uploadStatus = i < 2 ? SheetImage.UPLOAD_SUCCESS : SheetImage.UPLOAD_NOT_DO;
-			category.sheetsImage.add(image);
+			category.sheetsImage.add(imageWithStatus(i < 2 ? SheetImage.UPLOAD_SUCCESS : SheetImage.UPLOAD_NOT_DO));
 		}
 		// in the problem statuses only the photos not yet sent count toward the limit
 		assertTrue(category.canAdd(SheetItem.STATUS_TEMPORATY_HAS_PROBLEM));
@@ -128,12 +135,11 @@
 		// one more.
 		category.sheetsImage.remove(0);
 		assertTrue(category.canAdd(SheetItem.STATUS_EMPTY));
-		SheetImage image = new SheetImage();
-		image.uploadStatus = SheetImage.UPLOAD_NOT_DO;
-		category.sheetsImage.add(image);
+		SheetImage unsent = imageWithStatus(SheetImage.UPLOAD_NOT_DO);
+		category.sheetsImage.add(unsent);
 		// The same object added twice makes two entries; unsent photos go from MAX - 2 to MAX, so
 		// the problem status now refuses.
-		category.sheetsImage.add(image);
+		category.sheetsImage.add(unsent);
 		assertFalse(category.canAdd(SheetItem.STATUS_HAS_PROBLEM));
 	}
 
@@ -142,17 +148,12 @@
 		loginAs(StubServer.COVERED_PHONE);
 		SheetController controller = SheetController.getInstance();
 		SheetImageByCategory requisition = requisition(controller);
-		SheetImage good = new SheetImage();
-		good.localFullFileName = photo("good").getAbsolutePath();
-		SheetImage bad = new SheetImage();
+		SheetImage good = localRequisition(photo("good"));
 		// bad.jpg sits beside a real photo but holds plain text, so its upload fails.
 		File badFile = new File(photo("bad").getParent(), "bad.jpg");
 		Files.write(badFile.toPath(), "not a picture".getBytes());
-		bad.localFullFileName = badFile.getAbsolutePath();
-		for (SheetImage image : Arrays.asList(good, bad)) {
-			image.category = "requisition";
-			requisition.sheetsImage.add(image);
-		}
+		SheetImage bad = localRequisition(badFile);
+		requisition.sheetsImage.addAll(Arrays.asList(good, bad));
 		// Saving both under case 9001 mirrors photos that were taken but not yet sent.
 		controller.saveBillImages("9001", Arrays.asList(good, bad));
 		final List<Integer> progress = new ArrayList<>();
@@ -229,4 +230,19 @@
 		waitFor(() -> outcome[2] != null);
 		return outcome;
 	}
+
+	/** An image with only its upload status set. */
+	private static SheetImage imageWithStatus(int uploadStatus) {
+		SheetImage image = new SheetImage();
+		image.uploadStatus = uploadStatus;
+		return image;
+	}
+
+	/** A photo on the device, in the requisition category, for the given file. */
+	private static SheetImage localRequisition(File file) {
+		SheetImage image = new SheetImage();
+		image.localFullFileName = file.getAbsolutePath();
+		image.category = "requisition";
+		return image;
+	}
 }
